The penetration coverage in the damage tests is thin. It checks only one sword cutting a zombie's armor under the vanilla formula. Nothing pins down three things: what penetration does when a player is defending under the old linear mechanics, what happens when a weapon's penetration exceeds the target's whole armor, and whether malformed penetration entries are skipped the way malformed bonus entries are. A regression in any of these would go unnoticed. I want cases that fix each behavior to a concrete damage figure, under both formulas where that matters.

Today the penetration test configures `itemPenetrations` with a single entry, `minecraft:iron_sword|4.0`. It checks that the player's sword takes the zombie's enhanced netherite chestplate from 9 armor to 5, which turns 7.85 into 9.45. It also checks that a zombie's sword counts only once `enableItemPenetrationForMobs` is switched on. Every one of those hits runs through the vanilla formula. The old linear mechanics and penetration are never exercised together, although both are per-defender concerns that the mod has to combine somewhere.

The expected figures follow from the comments already in the file. Under old mechanics each armor point is worth 4%, and the enhanced chestplate counts 9. With toughness 3 the vanilla formula gives 7.85 at 9 armor and 9.45 at 5 armor, so the toughness stays at 3 when penetration applies. That lets me derive new expectations without guessing at anything beyond what the existing asserts already fix.

The first gap is old mechanics plus penetration. I configure `enableGlobalOldMechanics = true`, the 4-point sword and `enableItemPenetrationForMobs = true` from the start. The player wears `Host.CHESTPLATE` and the zombie hits with the sword. If penetration is applied before the linear formula, the player's 9 points become 5, which is 20%, so the player takes 8.00. A follow-up `hurt player 10` with no attacker must still give the 6.40 from the first test. That shows the penetration comes from the attacker's hands and does not linger on the defender. If the old-mechanics path skipped penetration, the first hit would read 6.40 instead of 8.00.

The second gap is the bound. Nothing says what a 20-point penetration does to 9 armor. If the mod subtracts naively, the armor becomes -11. The vanilla formula probably clamps its reduction only to a fifth of the armor, which is negative here. That gives -2.2 points, or 8.8% extra damage, so the hit becomes 10.88. The linear formula would give -44%, or 14.40. The sensible outcome is that penetration removes armor but never adds damage, so the armor is held at zero and the hit lands at exactly 10.00 under either formula. I pin that for both a player attacking a zombie (vanilla) and a zombie attacking a player (old mechanics) in one run. `enableItemPenetrationForMobs` is on from the start, and the first test already shows that the zombie stays on the vanilla formula even with old mechanics enabled globally.

I configure everything up front rather than toggling with `Host.edit` and `reload`. Neither switch affects the other hit in that run: the player-on-zombie hit does not depend on the mob switch, and the zombie-as-defender hit does not depend on old mechanics. This keeps the test to two asserts with no reload in between.

The third gap mirrors `itemBonusesStackAndMalformedEntriesAreSkipped`. The bonus parser is shown to skip an entry with no value, one with a non-numeric value and one with an invalid id, then honor the last good entry. Penetration entries use the same `id|value` shape, so they almost certainly go through a similar parse. A parser that threw on the first bad entry or silently dropped the whole list would go unnoticed today. I reuse the same four entry shapes with the sword id and expect the unchanged 9.45. That value only holds if the valid `|4.0` entry survives and the bare `minecraft:iron_sword` entry is not read as some default amount.

I place each new case next to the test it extends. The old-mechanics penetration case follows the netherite switch test, after the old-mechanics cases and before god armor. The bound case follows the existing penetration test, and the parsing case follows the bonus parsing test at the end. I considered a sword in both hands to check stacking. The file gives no evidence whether penetration from two hands adds up the way bonuses do, so I leave that out rather than assert an unfounded number.

The header comment lists what the class covers and says each value is 10 damage times one minus the reduction. The 10.00 cases fit that with a reduction of zero. I extend the penetration mention so the header names the old-formula and full-armor cases. The new comments use the file's style, stating the armor count, the percentage and the printed figure.

For the record, here is how the examples come out. Old mechanics with a 4-point zombie sword against 9 armor gives 8.00, versus 6.40 if penetration were ignored. A 20-point sword gives 10.00 for both the zombie and the player, versus roughly 10.88 and 14.40 if armor went negative. The malformed list gives 9.45 as long as the last entry is read.

@@ -1,6 +1,7 @@
 /*
  * Drives hits through the host and checks the damage dealt under each config switch: the old
- * linear formula and its cap, netherite enhancement, god armor, weapon penetration, whitelisted
+ * linear formula and its cap, netherite enhancement, god armor, weapon penetration (under either
+ * formula, and when it exceeds the target's whole armor), whitelisted
  * items and item bonuses. Each expected value is 10 damage times one minus the reduction, printed
  * to two places.
  */
@@ -39,6 +40,16 @@
     }
 
     @Test
+    void penetrationAlsoCutsArmorUnderOldMechanics() {
+        Host.configure(gameDir, "enableGlobalOldMechanics = true", "itemPenetrations = [\"minecraft:iron_sword|4.0\"]",
+                "enableItemPenetrationForMobs = true");
+        String out = Host.run(gameDir, Host.CHESTPLATE, "wear zombie mainhand minecraft:iron_sword", "hurt player 10 zombie", "hurt player 10");
+        // The zombie's sword cuts the enhanced chestplate's 9 points to 5, which takes 20% (8.00).
+        // A hit with no attacker still takes the full 36% (6.40).
+        assertLines(out, "player took 8.00", "player took 6.40");
+    }
+
+    @Test
     void godArmorBlocksAllDamageInEitherModeButArmorBypassingDamageIsLeftAlone() {
         String out = Host.run(gameDir, "wear player chest example:god 250 0", "hurt player 10",
                 Host.edit(gameDir, "enableGlobalOldMechanics = true"), "reload", "hurt player 10", "hurt player 10 magic");
@@ -55,6 +66,18 @@
         // 9.45 instead of 7.85. A zombie's sword counts only after enableItemPenetrationForMobs is
         // switched on.
         assertLines(out, "zombie took 9.45", "zombie took 7.85", "player took 7.85", "player took 9.45");
+    }
+
+    @Test
+    void penetrationNeverTakesArmorBelowZero() {
+        Host.configure(gameDir, "enableGlobalOldMechanics = true", "itemPenetrations = [\"minecraft:iron_sword|20.0\"]",
+                "enableItemPenetrationForMobs = true");
+        String out = Host.run(gameDir, "wear player mainhand minecraft:iron_sword", "wear zombie chest minecraft:netherite_chestplate",
+                "hurt zombie 10 player", Host.CHESTPLATE, "wear zombie mainhand minecraft:iron_sword", "hurt player 10 zombie");
+        // A 20-point sword would leave 9 armor at -11. The armor is held at 0 instead, so the hit
+        // lands in full under the zombie's vanilla formula and the player's old one rather than
+        // adding to the damage.
+        assertLines(out, "zombie took 10.00", "player took 10.00");
     }
 
     @Test
@@ -75,4 +98,14 @@
         // worn twice it gives 31.45%.
         assertLines(out, "player took 7.35", "player took 6.85");
     }
+
+    @Test
+    void malformedPenetrationEntriesAreSkipped() {
+        Host.configure(gameDir,
+                "itemPenetrations = [\"minecraft:iron_sword\", \"minecraft:iron_sword|x\", \"Bad Id|3\", \"minecraft:iron_sword|4.0\"]");
+        String out = Host.run(gameDir, "wear player mainhand minecraft:iron_sword", "wear zombie chest minecraft:netherite_chestplate",
+                "hurt zombie 10 player");
+        // Only the last entry is valid, so the sword cuts 4 points as before: 9.45.
+        assertLines(out, "zombie took 9.45");
+    }
 }
